Registering a select clause for receive retries with a new index whenever the segment is missing or the cell fails, and it does so without ever giving up the processor. Under heavy contention one thread can burn through indices while the threads it races against wait for a core. A long run of retries should yield regularly: by default before every 64th retry within one registration. The system property `unnamed.selectReceiveYieldInterval` should set that interval, read once, with zero or less switching yielding off and an unusable value meaning the default. Registrations that succeed quickly should never yield.

The registration runs in a `while (true)` loop. Each pass first asks `isClosedForReceive()`, and if the buffer is still open it claims an index with `getAndIncrement` on the receivers counter. The class comment says what happens when the segment is missing or the cell fails: it retries with a new index. Nothing at the head of the loop tells a first pass from a thousandth, so a thread that keeps losing goes straight back to claiming.

That matters because a retry is not free for others. Every attempt takes a fresh index, so a thread spinning here keeps pushing the receivers counter forward. A failed cell probably means that another thread was in the middle of its own operation on it, though that depends on `updateCellReceive` and still has to be checked. If that is so, and cores are scarce, the most useful thing a repeatedly failing receiver can do is let the other thread run.

The place for the pause is the top of the loop, before the closed check and before the claim. At that point the previous index has already been given up and the next one has not been taken, so a thread that yields there holds no index that nobody is serving. Yielding after `getAndIncrement` would be worse: the index would be claimed while its owner is off the processor. Pausing before the closed check has a second benefit, since a close that happens during the yield is seen before another index is consumed.

I turn the loop into a `for` with an attempt counter and no condition. A retry that goes back to the head of the loop raises the counter whichever of the two reasons caused it, so the missing segment and the failed cell need no bookkeeping of their own. The alternative is to count at each retry site, but that spreads one rule over several places, and a retry path added later could forget it. I also prefer `Thread.yield()` to sleeping or parking, because registration should stay prompt and a yield is only a hint that returns at once if nothing else wants the core.

Take a registration that needs 70 retries. Today it makes all 71 attempts back to back. With the default interval of 64, attempt 0 and the retries up to 63 go through as before, retry 64 yields once, and the rest proceed without another pause. With 200 retries the yields fall before 64, 128 and 192. With the property set to 16, the 70-retry case yields four times, before 16, 32, 48 and 64. A registration that succeeds on its first attempt never yields, because attempt 0 returns early.

The interval is worth making adjustable, since the right value depends on core count and load. `Integer.getInteger` fits well: it returns the supplied default when the property is absent or not a number. It can throw `SecurityException` if property access is denied, and in a static initializer that would stop the class from loading, so I catch it and use the default. Zero and negative values must be handled before the remainder is taken, both to mean "off" and to avoid dividing by zero. The property is read once at class initialization, so changing it later has no effect.

The counter is an `int` and could in theory wrap in an absurdly long run. That does no harm, as the remainder of a negative number is still zero at multiples of the interval. The starting `segment` is read before the loop and may be older after a yield, but the scheduler can already suspend a thread at that same spot, so this brings no new kind of staleness. The new fields and methods stay private, and the public constructor and `REGISTER_SELECT_FOR_RECEIVE` keep their shape.

A direct test of the yield is awkward, since it has no visible result. What a test should pin down is that the outcome of a registration is the same with the property at 1, at 0 and at a non-numeric value, each in a fresh JVM because of the single read. A contended run with interval 1 is the most telling, as it yields before every retry and should still deliver each element exactly once. A run that closes the buffer while receivers are retrying should end with the closed marker in the select's result.

@@ -2,7 +2,9 @@
  * Registers a select clause that receives one element from a ChannelBuffer. It is exposed as a
  * three-argument function reference whose third argument is unused. It claims a receive index,
  * finds the segment and cell for that index, and asks updateCellReceive for the cell's outcome.
- * When the segment is missing or the cell fails, it retries with a new index. The outcome, or the
+ * When the segment is missing or the cell fails, it retries with a new index. A long run of retries
+ * yields the processor at a regular interval, which the system property
+ * unnamed.selectReceiveYieldInterval sets; zero or less turns yielding off. The outcome, or the
  * closed marker, is written into the select's result; a suspending outcome instead registers
  * cancellation of that cell on the waiter.
  */
@@ -13,6 +15,12 @@
 public final class RegisterSelectForReceive extends FunctionReferenceBase implements ThreeArgFunction {
     public static final RegisterSelectForReceive REGISTER_SELECT_FOR_RECEIVE = new RegisterSelectForReceive(3, ChannelBuffer.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    private static final String YIELD_INTERVAL_PROPERTY = "unnamed.selectReceiveYieldInterval";
+    private static final int DEFAULT_YIELD_INTERVAL = 64;
+    // Number of retries within one registration from one yield to the next. Read once, when the
+    // class is initialized.
+    private static final int YIELD_INTERVAL = readYieldInterval();
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object first, Object second, Object third) {
         ChannelBuffer buffer = (ChannelBuffer) first;
@@ -20,12 +28,13 @@
         AtomicLongFieldUpdater senders = ChannelBuffer.sendersUpdater;
         buffer.getClass();
         BufferSegment segment = (BufferSegment) UnsafeAccess.unsafe.getObjectVolatile(buffer, ChannelBuffer.receiveSegmentOffset);
-        while (true) {
+        for (int attempt = 0; ; attempt++) {
+            yieldBetweenAttempts(attempt);
             if (buffer.isClosedForReceive()) {
                 select.result = ChannelSymbols.closedMarker;
             } else {
-                // Every attempt consumes a fresh index. With a segment size of 32, for example,
-                // index 70 maps to segment 2, cell 6.
+                // Every attempt consumes a fresh index, so any yield has to come before this point.
+                // With a segment size of 32, for example, index 70 maps to segment 2, cell 6.
                 long index = ChannelBuffer.receiversUpdater.getAndIncrement(buffer);
                 long segmentSize = ChannelSymbols.segmentSize;
                 long segmentId = index / segmentSize;
@@ -73,6 +82,26 @@
         }
     }
 
+    // Called while no index is claimed, so a thread that yields here leaves no cell unattended.
+    // Attempt 0 is the first try and never yields.
+    private static void yieldBetweenAttempts(int attempt) {
+        if (attempt == 0 || YIELD_INTERVAL <= 0) {
+            return;
+        }
+        if (attempt % YIELD_INTERVAL == 0) {
+            Thread.yield();
+        }
+    }
+
+    private static int readYieldInterval() {
+        try {
+            // A missing or non-numeric value gives the default.
+            return Integer.getInteger(YIELD_INTERVAL_PROPERTY, DEFAULT_YIELD_INTERVAL);
+        } catch (SecurityException e) {
+            return DEFAULT_YIELD_INTERVAL;
+        }
+    }
+
     public RegisterSelectForReceive(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
